The client test checks the language file only by searching its raw text for "key.name=", so a key buried inside a longer key still passes. A key written twice, a line with no "=", or a leftover name for an item that no longer exists also goes unnoticed. The test should read the file as real key/value entries and catch duplicates, malformed lines and orphaned name keys.

Today everyItemHasItsModelTexturesAndName reads lang/en_us.lang into one string. It asserts lang.contains(item.func_77658_a() + ".name="), does the same for each block's func_149739_a(), and checks contains("itemGroup.levackcore="). That is a substring search. A line such as "xitem.ingot_silicon.name=Silicon Ingot" satisfies the check for item.ingot_silicon. A file that gives item.ingot_silicon.name twice passes as well, even though only one of the two values can survive when the file is loaded. A line with no "=" at all is never looked at. The check also runs one way only. It proves every registered thing has a name, but nothing stops the file from keeping a ".name" key for an item that was renamed or dropped.

The cure is to parse the file the way the game reads it: one key=value entry per line, split at the first "=". I add a small helper, readLang, that builds a Map from the text read() returns. It splits on \R so either line ending works, and it skips blank lines and lines starting with #. It asserts that each remaining line has an "=" past position 0. It asserts through assertNull on Map.put that no key comes twice. The existing test then uses containsKey for the item, block and itemGroup keys, which matches whole keys only. Every check it made before still holds, only more strictly. I thought about checking duplicates with a regex over the raw string. Parsing once into a map serves both the exact lookups and the duplicate check, so it is simpler. read() is left as it is because assertModel still uses it.

For the reverse direction I add a test, everyNameKeyBelongsToSomethingRegistered. It collects func_77658_a() + ".name" for every registered item and func_149739_a() + ".name" for every block. Then it requires each parsed key ending in ".name" to be among them. I limit the check to ".name" keys on purpose. itemGroup.levackcore does not end in ".name", and the file may well hold keys for other things, such as GUI titles, that have no registry entry to compare against. Orphaned item and block names are the realistic leftovers. ItemBlocks report their block's tile. name, so block forms land on the same key as the block. Building a set means that overlap does no harm.

Two examples. The line "item.ingot_silicon.name=Silicon Ingot" gives the key item.ingot_silicon.name. The item check finds it by containsKey, just as the substring search found it before. A file holding "item.dust_iron.name=Iron Dust" twice passes today, but under the helper the second put returns "Iron Dust" and assertNull fails with "duplicate item.dust_iron.name=Iron Dust". Likewise, a key such as item.dust_zinc.name with no matching registered item passes today and now fails the new test, which reports the key.

Nothing outside this test file changes. The header comment already speaks of language keys read from the assets, and the block-form comment in the existing test is still true.

@@ -67,7 +67,7 @@
 	@Test
 	public void everyItemHasItsModelTexturesAndName()
 	{
-		String lang = read("lang/en_us.lang");
+		Map<String, String> lang = readLang();
 		for(Item item : ForgeRegistries.ITEMS.getValuesCollection())
 		{
 			// Strips the domain, so levackcore:ingot_silicon gives ingot_silicon, which names the
@@ -79,16 +79,38 @@
 			assertModel("item/" + name);
 			// For a block form the key is the block's tile. name, because ItemBlock reports its
 			// block's unlocalized name.
-			assertTrue(name, lang.contains(item.func_77658_a() + ".name="));
+			assertTrue(name, lang.containsKey(item.func_77658_a() + ".name"));
 		}
 		for(Block block : ForgeRegistries.BLOCKS.getValuesCollection())
 		{
 			// Only checks that the file exists; a block named tile.ore_silicon must have
 			// blockstates/ore_silicon.json.
 			read("blockstates/" + block.func_149739_a().substring("tile.".length()) + ".json");
-			assertTrue(lang.contains(block.func_149739_a() + ".name="));
-		}
-		assertTrue(lang.contains("itemGroup.levackcore="));
+			assertTrue(lang.containsKey(block.func_149739_a() + ".name"));
+		}
+		assertTrue(lang.containsKey("itemGroup.levackcore"));
+	}
+
+	@Test
+	public void everyNameKeyBelongsToSomethingRegistered()
+	{
+		Set<String> known = new HashSet<>();
+		for(Item item : ForgeRegistries.ITEMS.getValuesCollection())
+		{
+			known.add(item.func_77658_a() + ".name");
+		}
+		for(Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+		{
+			known.add(block.func_149739_a() + ".name");
+		}
+		// A .name key left behind by a renamed or removed item names nothing the game asks for.
+		for(String key : readLang().keySet())
+		{
+			if(key.endsWith(".name"))
+			{
+				assertTrue(key, known.contains(key));
+			}
+		}
 	}
 
 	@Test
@@ -149,6 +171,25 @@
 		return new Scanner(file, "UTF-8").useDelimiter("\\A").next();
 	}
 
+	// Reads the language file into its keys and values, failing on a line without = and on a key
+	// given twice, since only one of the two values would survive loading.
+	private static Map<String, String> readLang()
+	{
+		Map<String, String> lang = new HashMap<>();
+		for(String line : read("lang/en_us.lang").split("\\R"))
+		{
+			// Blank lines and # comments carry no key.
+			if(line.trim().isEmpty() || line.startsWith("#"))
+			{
+				continue;
+			}
+			int equals = line.indexOf('=');
+			assertTrue(line, equals > 0);
+			assertNull("duplicate " + line, lang.put(line.substring(0, equals), line.substring(equals + 1)));
+		}
+		return lang;
+	}
+
 	//Reads a model and, through its parents, the textures it names.
 	private static void assertModel(String path)
 	{
